Building an icon today needs one ready-made input image for every size it should hold, because each input goes into the ICO file at exactly its own size. Someone with a single large logo must first produce the smaller versions with another tool. It should be possible to give one image and a list of sizes and get an icon holding that image at each size, with its proportions kept. This should work from Java code and from the command line as `-sizes 16,32,48 ico-destination-file input-file`. Sizes outside 1 to 256 should be refused. Existing usage must behave as before.

The present createIco adds exactly one picture to inputImages for each source file. A non-BMP source is read through Thumbnails with scale(1.0), so it keeps its pixel dimensions, and whatever comes out is handed to ICOEncoder unchanged. Nothing between reading and writing can alter a size, so an icon with three resolutions needs three files prepared elsewhere. One 512 by 512 logo yields a single 512 by 512 entry, which is larger than the 256 pixels an ICO directory entry can describe.

The scaling tool is already at hand, since Thumbnails does the reading. What is missing is a way to say which sizes are wanted. I keep the read and write path in one place and let it take an optional list of sizes: with no list, the picture is added as it was read; with a list, the picture is scaled once per size and each result is added in the order given. Every scaling starts from the picture as read, not from the previous smaller result, so the order of the sizes does not affect quality.

For Java callers I add a separately named method, createScaledIco, that takes the destination, one source and the sizes. Simply overloading createIco with a trailing int list is tempting, but a call with a destination and a single source would then match both variable-argument forms and stop compiling. Existing builder code calls createIco both with individual files and with what looks like an array of PNG files, and both forms must keep compiling and give the same entries. They do, because createIco keeps its signature and passes null for the sizes.

I restrict the scaled form to one source. Crossing several sources with several sizes would put more than one picture of the same size in the icon, which is hardly what anybody wants, and pairing sources with sizes would only rebuild what createIco already offers. For a picture that is not square I ask Thumbnails for a size by size box, which keeps proportions by default, so the number means the longer side. Forcing both sides would distort the logo. A 512 by 256 source with 16,32,48 therefore gives entries of 16 by 8, 32 by 16 and 48 by 24. A source smaller than a requested size is enlarged, which may look soft but is what was asked for.

The range check runs before the source is read, and the destination stream is only opened after all pictures are prepared. A request for 0 or 300 thus raises an IllegalArgumentException and leaves an existing icon untouched. Calling the Java method with no sizes at all leaves the image list empty, just as createIco with no sources does now, so I do not treat it specially.

On the command line, main takes args[0] as the destination and everything after it as inputs. With -sizes 16,32,48 favicon.ico logo.png, the destination would today be a file called -sizes and there would be three inputs. With the option recognised, the offset becomes 2, so favicon.ico is the destination and files has the single element logo.png. For a.ico b.png c.png the offset is 0, and the destination and both inputs are the same as now.

The option form needs exactly four arguments; anything else prints the syntax and exits with 9, like too few arguments already do. I split the list so that empty pieces survive, which makes "16,,32" or a trailing comma fail as a number instead of being dropped quietly. That parsing sits inside the existing try, so a bad list is reported through the same failure message. The one visible cost is that a destination literally named -sizes now has to be written as ./-sizes.

A test should pin the entry dimensions for a square and a non-square source, and the acceptance of 1 and 256 against the refusal of 0 and 257 with the old destination intact. It should also check that createIco with several files still yields one entry per file at its own size, and that main picks the right destination with and without the option.

@@ -25,6 +25,29 @@
      * @throws IOException - on failure to write or read source or destination files
      */
     public static void createIco(File destinationIco, File ... sources) throws IOException {
+        writeIco(destinationIco, null, sources);
+    }
+
+    /**
+     * Creates and writes to file destinationIco an Icon (ICO) file holding
+     * the source image scaled, with its proportions kept, to each given size.
+     * 
+     * @param destinationIco - file target of this
+     * @param source - input image of Jpeg/JPG, BMP or PNG format
+     * @param sizes - pixels of the longer side, 1 to 256, one for each image in the icon
+     * @throws IOException - on failure to write or read source or destination files
+     */
+    public static void createScaledIco(File destinationIco, File source, int ... sizes) throws IOException {
+        for (int size: sizes) {
+            if (size < 1 || size > 256) {
+                throw new IllegalArgumentException("icon size " + size + " is not between 1 and 256");
+            }
+        }
+        writeIco(destinationIco, sizes, source);
+    }
+
+    // null sizes: each source image keeps its own size
+    private static void writeIco(File destinationIco, int[] sizes, File ... sources) throws IOException {
         List<BufferedImage> inputImages = new ArrayList<BufferedImage>();
         for (File sourceImage: sources) {
             String srcFilename = sourceImage.getName();
@@ -42,7 +65,13 @@
                 image = Thumbnails.of(sourceImage).scale(1.0).asBufferedImage();
             }
 
-            inputImages.add(image);
+            if (sizes == null) {
+                inputImages.add(image);
+            } else {
+                for (int size: sizes) {
+                    inputImages.add(Thumbnails.of(image).size(size, size).asBufferedImage());
+                }
+            }
         }
         try (FileOutputStream fos = new FileOutputStream(destinationIco)) {
             ICOEncoder.write(inputImages, fos);
@@ -50,19 +79,32 @@
     }
 
     public static void main(String[] args) {
-        if (args.length < 2) {
+        boolean scaled = args.length > 0 && args[0].equals("-sizes");
+        if (scaled ? args.length != 4 : args.length < 2) {
             System.err.println("IcoUtilities: syntax: IcoUtilities ico-destination-file ...list-of-input-files...");
+            System.err.println("or: IcoUtilities -sizes n,n,... ico-destination-file input-file");
+            System.err.println("which scales the one input file to each size n, from 1 to 256 pixels,");
             System.err.println("where the input files can be in JPEG/JPG, BMP or PNG formats.");
             System.err.println("The ico-destination-file is overwritten if present.");
             System.exit(9);
         }
-        File destinationIco = new File(args[0]);
-        File[] files = new File[args.length-1];
-        for (int i = args.length; --i > 0;) {
-            files[i-1] = new File(args[i]);
+        int first = scaled ? 2 : 0;
+        File destinationIco = new File(args[first]);
+        File[] files = new File[args.length-first-1];
+        for (int i = args.length; --i > first;) {
+            files[i-first-1] = new File(args[i]);
         }
         try {
-            createIco(destinationIco, files);
+            if (scaled) {
+                String[] parts = args[1].split(",", -1);
+                int[] sizes = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    sizes[i] = Integer.parseInt(parts[i].trim());
+                }
+                createScaledIco(destinationIco, files[0], sizes);
+            } else {
+                createIco(destinationIco, files);
+            }
         } catch (Throwable ex) {
             System.err.println("Failed creating ICO file " + destinationIco.getAbsolutePath());
             ex.printStackTrace(System.err);
